The conjugation drill state counts how many answers were right and how many were wrong, but not the order they came in. Three right answers followed by a miss look the same as a miss followed by three right ones, so a screen cannot show a learner their current run of correct answers or the best run of the drill. We want the state to carry both, kept up to date as the counters move and starting again with a new drill. Existing callers must keep working unchanged. Both values should count in equality, hashing and the printed form.

The state carries drillCorrectCount and drillIncorrectCount, and these are plain totals. Each step builds a new object from the merged values, and the return in copy passes on the new counters without relating them to the old ones. The moment at which a run could be recognised is therefore there, since copy holds both the previous state and the next counters, but the information is dropped.

A small example shows the gap. One learner answers right, right, right, wrong; another answers wrong, right, right, right. Both end with drillCorrectCount 3 and drillIncorrectCount 1, and any ratio taken from those counters is the same. If the other fields match, the two states are equal today. With the new fields the first learner ends with a current run of 0 and a best run of 3, the second with 3 and 3.

The first way I consider is to let callers pass the run in, as they do with every other field. That means new parameters on copy, and it is called positionally with a long argument list from StateWriter, so every such call would have to change. It would also leave each caller to decide when a run breaks. Deriving the run inside copy from the movement of the counters needs no new argument and no new mask bit, and it puts the rule in one place.

The rule compares newDrillCorrectCount and newDrillIncorrectCount with the counters of the state being copied. If the incorrect count rises, the current run becomes 0 and the best run stays. If only the correct count rises, the current run grows by the same amount and the best run becomes the larger of the two. If neither moves, as when only the tab or the typed answer changes, the deltas are 0 and both runs come through untouched. A counter kept through its mask bit is simply a counter that does not move.

Restarting needs its own branch. I see no separate signal I would want to rely on, but a total can only go down when counting starts over, so a fall in either counter clears both runs. From 5 correct and 2 incorrect back to 0 and 0, the next state has 0 and 0 for the runs too. A drill restarted before any answer has nothing to clear, because its runs are still 0. This ties the best run to one drill, the same span the counters cover.

One case stays ambiguous: a single copy that raises both counters at once. The order of those answers cannot be known, so I treat it as a broken run and do not let the new correct answers lift the best one. An ordinary answer should move one counter only, so this probably never happens in use, but the cautious reading is better than claiming a run that may not exist.

Construction has to stay compatible. StudyViewModel builds its first state through the public constructor, so that signature remains and now delegates with both runs at 0. A second, private constructor takes the two extra values and does the null checks and assignments that the public one does today. Making it private keeps other code from setting a run that disagrees with the counters. The consequence is that anyone who builds a later state through the public constructor instead of copy starts with empty runs, even when the counters passed are not zero. ActionDispatcher reads the correct count, and I still have to check that its result goes through copy.

Equality has to include the runs. The state is held in a flow created by FlowFactory.MutableStateFlow, which probably skips a value equal to the current one, so two states that differ only in their runs must not be equal. I put the comparison where equals returns true after all existing fields match. The hash folds in both values after isAnswerCorrect, so equal states still give equal hashes, though the number itself changes for a given state. The printed form gains two labelled values just before the closing bracket, and everything ahead of them reads as before.

Two comments become wrong and need mending with the code. The header speaks of nineteen fields, which becomes twenty-one, and it should say that copy derives the streaks. The comment on the mask says that mask 3 takes every other field from the arguments, which no longer holds for the two values that have no bit.

A test should walk a short drill through copy. From a fresh state, correct counts 1, 2 and 3 give runs 3 and 3; an incorrect count of 1 gives 0 and 3; a correct count of 4 gives 1 and 3; both counters back at 0 give 0 and 0. It should also pin that a copy which leaves the counters alone keeps both runs, that raising both counters together ends the run, and that the two orderings from the example produce unequal states. Showing the numbers on the drill screens is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable state of a conjugation drill screen: the word list, the conjugation table,
  * per-form mastery, drill questions with their counters, filters and the current answer. All
- * nineteen fields have value semantics. copy builds the next state from an existing one, keeping
- * each field whose mask bit is set, and repeats the null checks afterwards. accuracy derives a
+ * twenty-one fields have value semantics. copy builds the next state from an existing one, keeping
+ * each field whose mask bit is set, repeats the null checks afterwards, and derives the two answer
+ * streaks from the change in the drill counters. accuracy derives a
  * ratio from the two drill counters. equals, hashCode and toString all walk the fields in
  * declaration order.
  */
@@ -56,8 +57,23 @@
      * Boxed, so null is a third value distinct from true and false.
      */
     public final Boolean isAnswerCorrect;
-
+    /**
+     * Correct answers in a row up to now. Maintained by copy; a wrong answer sets it to 0.
+     */
+    public final int drillStreak;
+    /**
+     * Longest drillStreak reached in the current drill. Starts again when the counters do.
+     */
+    public final int bestDrillStreak;
+
+    /**
+     * Builds a state with no answer streak; later states get theirs from copy.
+     */
     public ConjugationUiState(List words, Word currentWord, List conjugationTable, Map formMastery, List drillQuestions, int currentDrillIndex, int drillCorrectCount, int drillIncorrectCount, boolean isDrilling, boolean isDrillCompleted, long drillStartTime, boolean isLoading, int selectedTab, int questionCount, DrillFormFilter formFilter, Set selectedForms, String level, String userAnswer, Boolean isAnswerCorrect) {
+        this(words, currentWord, conjugationTable, formMastery, drillQuestions, currentDrillIndex, drillCorrectCount, drillIncorrectCount, isDrilling, isDrillCompleted, drillStartTime, isLoading, selectedTab, questionCount, formFilter, selectedForms, level, userAnswer, isAnswerCorrect, 0, 0);
+    }
+
+    private ConjugationUiState(List words, Word currentWord, List conjugationTable, Map formMastery, List drillQuestions, int currentDrillIndex, int drillCorrectCount, int drillIncorrectCount, boolean isDrilling, boolean isDrillCompleted, long drillStartTime, boolean isLoading, int selectedTab, int questionCount, DrillFormFilter formFilter, Set selectedForms, String level, String userAnswer, Boolean isAnswerCorrect, int drillStreak, int bestDrillStreak) {
         // Any null here throws before a field is assigned, so no partially built state is
         // returned.
         Intrinsics.checkNotNullParameter(words, "words");
@@ -84,13 +100,16 @@
         this.level = level;
         this.userAnswer = userAnswer;
         this.isAnswerCorrect = isAnswerCorrect;
+        this.drillStreak = drillStreak;
+        this.bestDrillStreak = bestDrillStreak;
     }
 
     // Each set bit of mask keeps the state's current value for that field.
     public static ConjugationUiState copy(ConjugationUiState state, List words, Word currentWord, List conjugationTable, LinkedHashMap formMastery, List drillQuestions, int currentDrillIndex, int drillCorrectCount, int drillIncorrectCount, boolean isDrilling, boolean isDrillCompleted, long drillStartTime, boolean isLoading, int selectedTab, int questionCount, DrillFormFilter formFilter, Set selectedForms, String level, String userAnswer, Boolean isAnswerCorrect, int mask) {
         // Bit k of mask maps to field k in declaration order, from bit 0 (1) for words to bit 19
         // (524288) for isAnswerCorrect. Bit 17 (131072) is read by nothing. For example, mask 3
-        // keeps words and currentWord and takes every other field from the arguments.
+        // keeps words and currentWord and takes every other field from the arguments, except
+        // drillStreak and bestDrillStreak, which have no bit and are derived from the counters.
         List newWords = (mask & 1) != 0 ? state.words : words;
         Word newCurrentWord = (mask & 2) != 0 ? state.currentWord : currentWord;
         List newConjugationTable = (mask & 4) != 0 ? state.conjugationTable : conjugationTable;
@@ -124,7 +143,23 @@
         Intrinsics.checkNotNullParameter(newFormFilter, "formFilter");
         // copy also rejects a null level, which the constructor does not check.
         Intrinsics.checkNotNullParameter(newLevel, "level");
-        return new ConjugationUiState(newWords, newCurrentWord, newConjugationTable, newFormMastery, newDrillQuestions, newCurrentDrillIndex, newDrillCorrectCount, newDrillIncorrectCount, newIsDrilling, newIsDrillCompleted, newDrillStartTime, newIsLoading, newSelectedTab, newQuestionCount, newFormFilter, newSelectedForms, newLevel, newUserAnswer, newIsAnswerCorrect);
+        int correctDelta = newDrillCorrectCount - state.drillCorrectCount;
+        int incorrectDelta = newDrillIncorrectCount - state.drillIncorrectCount;
+        int newDrillStreak = state.drillStreak;
+        int newBestDrillStreak = state.bestDrillStreak;
+        if (correctDelta < 0 || incorrectDelta < 0) {
+            // A counter falls only when counting starts over, so both streaks start over too.
+            newDrillStreak = 0;
+            newBestDrillStreak = 0;
+        } else if (incorrectDelta > 0) {
+            // Also taken when both counters rise at once, since the order is then unknown.
+            newDrillStreak = 0;
+        } else {
+            // Unchanged counters give a delta of 0 and leave both streaks as they were.
+            newDrillStreak += correctDelta;
+            newBestDrillStreak = Math.max(newBestDrillStreak, newDrillStreak);
+        }
+        return new ConjugationUiState(newWords, newCurrentWord, newConjugationTable, newFormMastery, newDrillQuestions, newCurrentDrillIndex, newDrillCorrectCount, newDrillIncorrectCount, newIsDrilling, newIsDrillCompleted, newDrillStartTime, newIsLoading, newSelectedTab, newQuestionCount, newFormFilter, newSelectedForms, newLevel, newUserAnswer, newIsAnswerCorrect, newDrillStreak, newBestDrillStreak);
     }
 
     /**
@@ -154,7 +189,7 @@
                 // formFilter is compared by reference with ==. selectedForms and level are
                 // compared with equals on this side, so they must be non-null here.
                 if (Intrinsics.areEqual(this.words, other.words) && Intrinsics.areEqual(this.currentWord, other.currentWord) && Intrinsics.areEqual(this.conjugationTable, other.conjugationTable) && Intrinsics.areEqual(this.formMastery, other.formMastery) && Intrinsics.areEqual(this.drillQuestions, other.drillQuestions) && this.currentDrillIndex == other.currentDrillIndex && this.drillCorrectCount == other.drillCorrectCount && this.drillIncorrectCount == other.drillIncorrectCount && this.isDrilling == other.isDrilling && this.isDrillCompleted == other.isDrillCompleted && this.drillStartTime == other.drillStartTime && this.isLoading == other.isLoading && this.selectedTab == other.selectedTab && this.questionCount == other.questionCount && this.formFilter == other.formFilter && this.selectedForms.equals(other.selectedForms) && this.level.equals(other.level) && Intrinsics.areEqual(this.userAnswer, other.userAnswer) && Intrinsics.areEqual(this.isAnswerCorrect, other.isAnswerCorrect)) {
-                    return true;
+                    return this.drillStreak == other.drillStreak && this.bestDrillStreak == other.bestDrillStreak;
                 }
             }
             return false;
@@ -183,7 +218,8 @@
         // userAnswer and isAnswerCorrect may be null and then add 0.
         int withAnswer = (withLevel + (answer == null ? 0 : answer.hashCode())) * 31;
         Boolean correct = this.isAnswerCorrect;
-        return withAnswer + (correct != null ? correct.hashCode() : 0);
+        int withAnswerCorrect = (withAnswer + (correct != null ? correct.hashCode() : 0)) * 31;
+        return (withAnswerCorrect + this.drillStreak) * 31 + this.bestDrillStreak;
     }
 
     @Override // java.lang.Object
@@ -216,6 +252,10 @@
         CommonHelpers.appendLabeledStrings(sb, ", level=", this.level, ", singleWord=null, userAnswer=", this.userAnswer);
         sb.append(", isAnswerCorrect=");
         sb.append(this.isAnswerCorrect);
+        sb.append(", drillStreak=");
+        sb.append(this.drillStreak);
+        sb.append(", bestDrillStreak=");
+        sb.append(this.bestDrillStreak);
         sb.append(")");
         return sb.toString();
     }
